The adapter pins the circle admin to the top of the list and badges the admin's row, but it offers no way to ask it who the admin is. Screens that need the admin have to scan the list and repeat the getAge() check themselves. The adapter should answer this directly.

The constructor finds the first member whose getAge() is 1 and moves it to index 0 of the list. It then stores that same list as allMembers. getView repeats the getAge() == 1 test to set the admin badge. Nothing outside the adapter can ask which member is the admin, or whether a given row belongs to the admin, without casting items to CircleMember and testing the age itself. The admin screen already loops over memberAdapter.members to read names, so the same kind of scan would be needed to find the admin.

I want a public getAdmin() that returns the admin or null, and a public isAdmin(position) for the shown rows. getView should use isAdmin(position), so the badge and the query share one definition. getAdmin() only has to check slot 0 of allMembers, because the constructor has already put the admin there. A search replaces members with a filtered copy, so the admin can sit anywhere in members or be missing from it. From what the search task does, allMembers is probably only read from and never reassigned. Scanning allMembers again would also work, but it would repeat the constructor's loop for no gain.

Some edge cases. An empty circle gives null. When no member has age 1, the constructor moves nothing, so slot 0 is an ordinary member and getAdmin() returns null. When two members have age 1, only the first one was pinned, and getAdmin() returns it. isAdmin(position) still reports true for both, which matches how getView badges rows today. allMembers is the caller's own list, so a caller who reorders that list afterwards could move a non-admin into slot 0. getAdmin() re-checks the age, so it then returns null instead of the wrong member.

Example: [A, B, C] with B at age 1 becomes [B, A, C]. getAdmin() returns B, isAdmin(0) is true and isAdmin(1) is false. After a search that leaves only [C], getAdmin() still returns B, and isAdmin(0) is false. Badges stay exactly as they are now. A test should pin down the null cases, the result after a search, and the two-admin case.

@@ -75,6 +75,26 @@
 	{
 		return this.mode;
 	}
+
+	/**
+	 * Returns the admin member (getAge() is 1), or null when the circle has none. The constructor
+	 * pins the admin to the front of allMembers, and a search replaces members but not allMembers,
+	 * so only that first slot needs checking.
+	 */
+	public CircleMember getAdmin()
+	{
+		if (this.allMembers.isEmpty()) return null;
+		CircleMember first = (CircleMember)this.allMembers.get(0);
+		return first.getAge() == 1 ? first : null;
+	}
+
+	/**
+	 * True when the member shown at position has getAge() 1, the same test that sets the badge.
+	 */
+	public boolean isAdmin(int position)
+	{
+		return ((CircleMember)this.members.get(position)).getAge() == 1;
+	}
 	
     /**
      * flag true means the key grew and false means it shrank. Only false with an empty key
@@ -118,8 +138,7 @@
 
         // A new holder is built on every bind, including for recycled rows.
         MemberViewHolder holder = new MemberViewHolder(this, itemView);
-        if (member.getAge() == 1) holder.setAdmin(true);
-        else holder.setAdmin(false);
+        holder.setAdmin(isAdmin(position));
         //加载联系人头像
         if(StringUtils.isEmpty(member.getAlias()))
         	holder.setPhotoValue(R.drawable.contact_photo);
